The drawing code of the payment password field repeats its cell arithmetic by hand. The divider lines and the focus frame each compute cell edges inline. The underlines and the dots each spell out the same center formula, and the underline loop writes its result into a field. The focus frame also builds a new paint on every redraw, even though its color never changes after construction. The per-cell layout and the paints should each be defined once, so the draw methods cannot drift apart. Every pixel drawn for every psdType must stay exactly where it is today.

The view draws each password cell in several separate methods, and each method rebuilds the cell geometry from the raw fields. drawBorder places the divider for index i at cellWidth * (i + 1). drawFocus places the focus frame from cellWidth * position to cellWidth * (position + 1). drawBottomLines and drawCircles both compute halfCellWidth + (i * 2 * halfCellWidth) to find a cell center. The comment in drawCircles says outright that the dots are meant to share the underline centers. Nothing enforces that today except two copies of the same expression. If either copy is adjusted, the dots and the lines separate without any warning.

drawBottomLines does not even use a local for the center. It writes into the field cellCenterX, which nothing else reads. This leaves a piece of draw-loop state on the object, and a reader has to search the class to confirm that no other method depends on its last value. It should be a local, or better a small function of the index.

The two kinds of coordinate deserve two small helpers. One is the left edge of cell index, which both the dividers and the focus frame use. The other is the center of cell index, which both the underlines and the dots use. I keep these as two helpers and do not derive one from the other, because the present arithmetic does not derive one from the other either. The center formula steps by 2 * halfCellWidth, while the edges step by cellWidth. onSizeChanged computes halfCellWidth with integer division, so these two steps differ whenever cellWidth is odd. Take w = 610 with six cells. cellWidth is 101 and halfCellWidth is 50, so the centers fall at 50, 150, 250 and so on, while the dividers fall at 101, 202, 303. Rewriting the center as cellWidth * i + cellWidth / 2f would move every dot and underline, and this refactor must not do that. The center helper therefore keeps the halfCellWidth + index * 2 * halfCellWidth form exactly, and its comment records why.

For the common case nothing visible depends on this choice. With w = 600, h = 90 and maxCount = 6, cellWidth is 100 and halfCellWidth is 50. The centers are 50, 150, 250, 350, 450 and 550 both before and after the change. The dividers sit at 100 through 500, and a focus frame at position 2 spans 200 to 300. With w = 610 the new code gives the same 50, 150, 250 centers, dividers at 101, 202, 303, 404 and 505, and a frame at position 2 from 202 to 303. These are exactly the values the inline expressions produce today.

The divider loop currently runs i from 0 while i < maxCount - 1 and draws at cellWidth * (i + 1). Expressed through the edge helper, it is clearer to run i from 1 while i < maxCount and draw at the left edge of cell i. Both forms visit the edges 1 through maxCount - 1. The first edge at 0 and the last edge at maxCount * cellWidth are left to the rounded border rectangle, as they are today. When maxCount is 1 both loops draw nothing.

drawFocus uses the edge helper for both sides of the frame: the left edge of cell position and the left edge of cell position + 1. The edge helper is also defined for index maxCount, because the frame's right side needs the edge one past the last cell. The guard just above, which returns once position exceeds maxCount - 1, still decides whether a frame appears at all. The helper's comment says that index maxCount is the right edge of the last cell, so nobody assumes it is restricted to valid cell indexes.

The second duplication is in paint setup. initPaints builds the circle, underline, border and divider paints once. drawFocus, however, calls createPaint(3, Paint.Style.STROKE, focusedColor) inside every onDraw, and the javadoc on createPaint admits this. focusedColor is assigned only while the attributes are read in the constructor, so the focus paint is the same on every frame. It belongs with the other paints in initPaints, built with the same width of 3, the same STROKE style and the same color. Because initPaints runs after initAttributes, the paint picks up the configured color exactly as the circle and underline paints pick up theirs. drawFocus then only positions the rectangle and draws it. The early return for a white focusedColor stays ahead of everything, so it keeps skipping the frame in the default configuration. The only difference in that case is a single unused paint created at construction.

The javadoc on createPaint currently says that drawFocus calls it on every draw. That stops being true, so I reword it to say that every paint is built from initPaints. The field for the focus paint gets a short comment next to the other paint fields explaining why it can be built once.

onSizeChanged has a smaller version of the same problem. It computes cellWidth as w / maxCount, then recomputes halfCellWidth from scratch as w / maxCount / 2. Both divisions are integer divisions, so w / maxCount / 2 equals cellWidth / 2 for every w and every positive maxCount. Deriving halfCellWidth from cellWidth states the relationship directly and changes no value. With w = 600 it is still 50, and with w = 610 it is still 50 (101 / 2). The worked example in that method's javadoc remains correct. The halfCellWidth field comment described the center formula inline, so I point it at the new helper instead.

This is purely internal. No public method, listener interface or constructor signature changes. The private field cellCenterX goes away, and since it is private and only written by the underline loop, nothing outside the class can depend on it. The dialog and the existing tests construct the view, attach a done listener, set text and read getPasswordString. None of those paths touches drawing, so they compile and behave as before. The onTextChanged logic, the length filter and the selection handling are not involved, and I leave them alone.

I considered also folding the two full-length checks in onTextChanged into a single block that computes the password once. I am deliberately not doing that here. inputLength is a field that a listener's own setText call would reset through the recursive onTextChanged. Merging the checks could then change whether the compare callback runs after a done listener that clears the field, and a done listener quite probably does that in the payment dialog. That would be a behavior change, and it does not belong in a layout refactor.

There are a few edge cases to keep in mind. If onDraw ran before onSizeChanged, cellWidth and halfCellWidth would both be zero and every helper would return zero, which is what the inline expressions return today. The helpers read the same fields at the same moment, so their ordering relative to layout is unchanged. maxCount must still be positive for the division in onSizeChanged, as the attribute javadoc already requires.

A test for this should pin the geometry rather than the callbacks. After a size change to 600 by 90 with six cells, the centers for indexes 0 through 5 should be 50 through 550 in steps of 100. The edge of index 2 should be 200, and the edge of index 6 should be 600. The case worth keeping is w = 610. It should show centers at 50 and 150 next to edges at 101 and 202, which documents that the odd-width layout is preserved and not silently "corrected". A drawing test with a recording canvas could also check that the focus frame uses the same paint instance across two draws. The existing wallet test that types 123456 and reads it back should keep passing unchanged.

@@ -80,11 +80,9 @@
      */
     private int cellWidth;
 
-    private float cellCenterX;
-
-    /**
-     * Half a cell, used as the x of the first cell's center; cell i is centered at halfCellWidth +
-     * i * 2 * halfCellWidth.
+    /**
+     * Half a cell, used as the x of the first cell's center; cellCenterX(int) builds every other
+     * center from it.
      */
     private float halfCellWidth;
 
@@ -108,6 +106,10 @@
 
     //分割线画笔
     private Paint dividerPaint;
+
+    // Focus frame paint, built once in initPaints because focusedColor only comes from the
+    // attributes.
+    private Paint focusPaint;
 
     // 输入完成后回调的接口
     private PasswordDoneListener doneListener;
@@ -164,10 +166,13 @@
 
         //分割线画笔  宽度、颜色、风格 不同
         dividerPaint = createPaint(divideLineWidth, Paint.Style.FILL, borderColor);
-    }
-
-    /**
-     * Each call allocates a new anti-aliased Paint; drawFocus calls this on every draw.
+
+        //获得焦点时的边框画笔  宽度、颜色、风格 不同
+        focusPaint = createPaint(3, Paint.Style.STROKE, focusedColor);
+    }
+
+    /**
+     * Each call allocates a new anti-aliased Paint, so every paint is built once from initPaints.
      */
     private Paint createPaint(int lineWidth, Paint.Style style, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -194,7 +199,7 @@
         //矩形的宽
         cellWidth = w / maxCount;
         //矩形宽的一半(圆心的位置)
-        halfCellWidth = (w / maxCount / 2);
+        halfCellWidth = cellWidth / 2;
 
         centerY = h / 2;
 
@@ -236,9 +241,10 @@
         //向画布中绘制一个圆角矩形（rect 代表的矩形，矩形的圆角，矩形的圆角，画笔）
         canvas.drawRoundRect(borderRect, rectAngle, rectAngle, borderPaint);
         //绘制分割线
-        for (int i = 0; i < maxCount - 1; i++) {
+        // Each divider sits on the left edge of cell i; the outer edges come from the border.
+        for (int i = 1; i < maxCount; i++) {
             //向画布里面里面绘制分割线，参数是以画布为坐标系，（线段的起点的X坐标,线段的起点的Y坐标，线段的终点的X坐标,线段的终点的Y坐标，画线段的画笔对象）
-            canvas.drawLine(cellWidth * (i + 1), 0, cellWidth * (i + 1), height, dividerPaint);
+            canvas.drawLine(cellLeft(i), 0, cellLeft(i), height, dividerPaint);
         }
     }
 
@@ -259,11 +265,10 @@
         if (position > maxCount - 1) {
             return;
         }
-        // The frame covers exactly cell number position, from x = cellWidth * position to the
-        // start of the next cell.
-        focusRect.set(cellWidth * position, 0f, cellWidth * (position + 1), height);
-        Paint paint = createPaint(3, Paint.Style.STROKE, focusedColor);
-        canvas.drawRoundRect(focusRect, rectAngle, rectAngle, paint);
+        // The frame covers exactly cell number position, from its left edge to the left edge of
+        // the next cell.
+        focusRect.set(cellLeft(position), 0f, cellLeft(position + 1), height);
+        canvas.drawRoundRect(focusRect, rectAngle, rectAngle, focusPaint);
     }
 
     /**
@@ -273,10 +278,10 @@
      */
     private void drawBottomLines(Canvas canvas) {
         for (int i = 0; i < maxCount; i++) {
-            cellCenterX = halfCellWidth + (i * 2 * halfCellWidth);
+            float centerX = cellCenterX(i);
             // bottomLineWidth / 2 uses integer division: with 75 the first line spans x 13 to 87
             // around center 50, along the bottom edge.
-            canvas.drawLine(cellCenterX - bottomLineWidth / 2, height, cellCenterX + bottomLineWidth / 2, height,
+            canvas.drawLine(centerX - bottomLineWidth / 2, height, centerX + bottomLineWidth / 2, height,
                     bottomLinePaint);
         }
     }
@@ -288,8 +293,25 @@
         // The dots share the underline centers, so the i-th character's dot sits in cell i.
         for (int i = 0; i < inputLength; i++) {
             //每个圆点的圆心（X，Y，圆点的半径，画笔）
-            canvas.drawCircle(halfCellWidth + (i * 2 * halfCellWidth), centerY, radius, circlePaint);
-        }
+            canvas.drawCircle(cellCenterX(i), centerY, radius, circlePaint);
+        }
+    }
+
+    /**
+     * Left edge of cell number index; index maxCount gives the right edge of the last cell.
+     * Dividers and the focus frame both use these edges.
+     */
+    private int cellLeft(int index) {
+        return cellWidth * index;
+    }
+
+    /**
+     * Center x of cell number index, shared by the underlines and the dots. It keeps the
+     * halfCellWidth + index * 2 * halfCellWidth form, so with an odd cellWidth the centers step by
+     * 2 * halfCellWidth rather than by cellWidth.
+     */
+    private float cellCenterX(int index) {
+        return halfCellWidth + (index * 2 * halfCellWidth);
     }
 
     /**
